Chat sessions in the conversation list can only lose their unread count by being opened. Users who just want to clear the red badges have to open each chat one by one, and the host screen's badge stays up until they do. The notice session already clears on a tap, but ordinary chats have no equivalent.

A long press on a row should offer to mark that session as read, or every session at once, without opening a chat. The list and the host badge should update straight away. When nothing is unread, a long press should behave as it does today.

Right now the list has one way to interact with a row: a tap. The `onItemClick` handler splits on `NOTICE_SESSION_ID`. The notice session has no chat screen, so a tap calls `IMessageSqlManager.setSessionRead` and then `refresh()`. Any other session is handed to `CCPAppManager.startChattingAction`, and the comment there says plainly that unread counts for chat sessions are not cleared at that point. So from this screen, the only way for a chat's count to fall is to enter the chat. The user cannot tidy the badges without visiting every conversation.

That is the gap I want to close. The fragment already has everything needed to clear a count: `setSessionRead` takes a session id and is called here with `s.sessionId`. `refresh()` reloads from `querySessions`, redraws the adapter, flips the empty view, and tells a host that implements `OnUpdateMsgUnreadCountsListener` to recompute its badge. The advisory index activity implements that listener, and so does the home fragment's host contract. Any clearing I do here therefore reaches the host badge through the existing `refresh()` path without new plumbing.

For the entry point I choose a long press on the row. A tap has to keep meaning "open this chat", because that is what users expect and what `startChattingAction` provides. Adding buttons to the row would mean changing the `conversation_item` layout, which this class does not own. A long press gives me a second gesture on the same row without touching any layout.

I considered a context menu registered through `registerForContextMenu`. It would split the logic across `onCreateContextMenu` and `onContextItemSelected`. It would also have to pull the position back out of `AdapterContextMenuInfo`, and it shares the activity's menu dispatch with whatever the host does. A plain `AlertDialog` with `setItems`, built in one method, is easier to follow and stays entirely inside the fragment. I use `android.app.AlertDialog` and `DialogInterface`, which both need imports.

The menu holds at most two entries: mark this session as read, and mark all sessions as read. Which entries appear depends on the data. "Mark as read" is only offered when the pressed session has `unread > 0`. "Mark all" is only offered when some session other than the pressed one is unread. That is why I compute the number of unread sessions and subtract one when the pressed row itself is unread. This way the menu never lists an item that would do the same thing as the other one, or nothing at all. There are no string resources I can rely on, so the two labels are Chinese constants in the class, matching the language of the user-facing javadoc.

When both counts are zero, the listener returns false and no dialog appears. `AbsListView` treats an unhandled long press as still waiting. On release it performs the ordinary click, which is what happens today with no long-click listener at all. So "nothing unread" keeps exactly the current behaviour, opening the chat or clearing the notice session.

Capturing the row is the subtle part. The receiver calls `refresh()` on every `ACTION_MESSAGE` broadcast while the fragment is resumed. The dialog is open while the fragment is resumed, so `sessions` can be cleared and refilled in a different order while the menu is on screen. If the click handler kept a position and looked it up later, a new message could move rows around and mark the wrong session. I therefore copy `s.sessionId` into a final local when the menu is built, and the click handler only uses that id.

"Mark all" works the other way on purpose. It walks `sessions` at the moment the user picks the item, because by then that list reflects the latest broadcast. A chat that became unread while the menu was open is included. The walk only calls `setSessionRead` for rows with `unread > 0`, and `refresh()` runs once after the loop rather than inside it, so the list is not rebuilt while it is being iterated.

Lifecycle needs one addition. `refresh()` is documented to run only while the fragment is attached, because it touches `emptyView` and `getActivity()`. If the menu survived into the background, for example on rotation or when another activity comes up, a late tap could call `refresh()` on a detached fragment. The dialog would also leak its window. I keep the dialog in a field and dismiss it in `onPause`, next to the receiver unregistration that already marks the end of the resumed period. A small `dismissSessionMenu` helper also closes any previous menu before a new one is shown. The click handler clears the field, since `setItems` dismisses the dialog on its own.

The dialog's title uses the same fallback as the adapter: the name, or the session id when the name is empty. That way the user can see which row they long-pressed. I repeat the one-line `TextUtils.isEmpty` expression rather than introducing a shared helper for a single reuse.

Two comments need mending. The file header lists when `refresh` runs, and it now also runs after sessions are marked read from the long-press menu. The Chinese class javadoc describes how users interact with the list, so it gains a sentence about the long press. The existing remark that taps do not clear chat unread counts stays true, because the tap path is untouched.

Here are two concrete cases. Say the list holds chat A with unread 3, chat B with unread 0, and the notice session with unread 2. Today a long press on A falls through to a click and opens A's chat. With the change, the unread-session count is 2 and A itself is unread, so one other row is unread and both entries appear. Choosing "标为已读" calls `setSessionRead` for A, then `refresh()` reloads the rows, A's `tipcnt_tv` becomes GONE, and the host's `OnUpdateMsgUnreadCounts` fires. A long press on B instead gives 2 minus 0, so only "全部标为已读" appears. Picking it clears A and the notice session, and both badges disappear after the single refresh. If all three rows have unread 0, a long press on any of them returns false and the chat opens on release, as before.

A test should pin down several things. First, which entries appear for each combination of pressed-row unread and other-rows unread, including the case where nothing is unread and the press falls through to a click. Second, that "mark as read" clears the captured session even if a broadcast reorders `sessions` while the menu is open. Third, that "mark all" clears every row that is unread at the moment of the click. Fourth, that the host listener is notified exactly once per choice. Finally, it should check that pausing the fragment with the menu open dismisses it, so that no later `refresh()` runs while detached.

@@ -1,14 +1,17 @@
 /*
  * A fragment listing the rows of the session table, newest first, each with its last text, time
  * and unread count. refresh reloads the rows from IMessageSqlManager. It runs on resume, on every
- * ACTION_MESSAGE broadcast while the fragment is resumed, and after the notice session is opened.
+ * ACTION_MESSAGE broadcast while the fragment is resumed, after the notice session is opened, and
+ * after sessions are marked read from the long-press menu.
  * After each refresh, a host activity that implements OnUpdateMsgUnreadCountsListener is told to
  * update its badge.
  */
 package com.dalberen.hospital.im.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 /**
  * 会话列表：每位聊过的医生（与群通知）一行，显示最后一条消息与未读数；点开进入聊天。
+ * 长按有未读消息的会话可将其（或全部会话）标为已读，无需进入聊天。
  * 列表变化后通知所在界面（OnUpdateMsgUnreadCountsListener）更新未读数。
  */
 public class ConversationListFragment extends Fragment {
@@ -48,6 +52,13 @@
 	private final List<IMessageSqlManager.Session> sessions = new ArrayList<IMessageSqlManager.Session>();
 	private final SessionAdapter adapter = new SessionAdapter();
 	private TextView emptyView;
+
+	/** Labels of the long-press menu. */
+	private static final String MENU_MARK_READ = "标为已读";
+	private static final String MENU_MARK_ALL_READ = "全部标为已读";
+
+	/** The long-press menu while it is shown, kept so that onPause can close it. */
+	private AlertDialog sessionMenu;
 
 	/**
 	 * The broadcast's contents are ignored, and any broadcast causes a full reload.
@@ -80,6 +91,12 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return showSessionMenu(sessions.get(position));
+			}
+		});
 		return view;
 	}
 
@@ -95,7 +112,73 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A menu left open could call refresh after the fragment is detached.
+		dismissSessionMenu();
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Offers to clear the unread count of the long-pressed session, or of every session, without
+	 * opening a chat. Returns false when nothing is unread, so the press then acts as a click.
+	 */
+	private boolean showSessionMenu(IMessageSqlManager.Session s) {
+		// The id is captured now, because a broadcast may reorder the rows while the menu is open.
+		final String sessionId = s.sessionId;
+		final List<String> labels = new ArrayList<String>();
+		if (s.unread > 0) {
+			labels.add(MENU_MARK_READ);
+		}
+		int otherUnread = countUnreadSessions() - (s.unread > 0 ? 1 : 0);
+		if (otherUnread > 0) {
+			labels.add(MENU_MARK_ALL_READ);
+		}
+		if (labels.isEmpty()) {
+			return false;
+		}
+		dismissSessionMenu();
+		sessionMenu = new AlertDialog.Builder(getActivity())
+				.setTitle(TextUtils.isEmpty(s.name) ? s.sessionId : s.name)
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sessionMenu = null;
+						if (MENU_MARK_ALL_READ.equals(labels.get(which))) {
+							markAllSessionsRead();
+						} else {
+							IMessageSqlManager.setSessionRead(sessionId);
+						}
+						refresh();
+					}
+				})
+				.create();
+		sessionMenu.show();
+		return true;
+	}
+
+	private int countUnreadSessions() {
+		int count = 0;
+		for (IMessageSqlManager.Session s : sessions) {
+			if (s.unread > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Clears every session that is unread in the rows as last refreshed. */
+	private void markAllSessionsRead() {
+		for (IMessageSqlManager.Session s : sessions) {
+			if (s.unread > 0) {
+				IMessageSqlManager.setSessionRead(s.sessionId);
+			}
+		}
+	}
+
+	private void dismissSessionMenu() {
+		if (sessionMenu != null) {
+			sessionMenu.dismiss();
+			sessionMenu = null;
+		}
 	}
 
 	/**
